The fast-click check treats taps on different controls as one: tapping one button and then another within half a second drops the second tap, though it is no repeat. Callers need a way to throttle each control separately, while existing callers keep today's behaviour.

`isFastDoubleClick()` compares the current time with `lastClickTime`, a single field on the `UIUtils` object. Every caller in the app therefore shares one timestamp, and the check cannot know which control was tapped. If button A is accepted at 10,000 ms and button B is tapped at 10,300 ms, the difference is 300, which is below 500, so the function returns true and B's tap is ignored. That is right for a double tap on A but wrong for a first tap on B.

I add an overload that takes the view id and keeps one accepted time per id in a map. With the same input, B has no entry at 10,300 ms, so the overload returns false and stores that time for B. A second tap on A at 10,400 ms is still only 400 ms after A's accepted tap and returns true. I prefer an overload to changing the existing function because `ChangeEmailActivity` and `SpotMinKFragment` call `isFastDoubleClick()` without arguments, and a global throttle may be what they want. The map is keyed by id rather than by `View`, because this object lives as long as the process and would otherwise hold on to destroyed views.

The overload follows the existing rule that only an accepted tap updates the time, so steady tapping does not block a control forever. Both functions should use the same window, so the 500 ms literal moves into one constant with the same value. The overload neither reads nor writes `lastClickTime`, so mixing the two forms on one screen does not make them affect each other. Views that share an id, including views without one, also share a timestamp, and the comment says so. Like the present check, the overload uses `System.currentTimeMillis()`, so it is equally sensitive to a clock that is set back.

A test should pin down that two ids tapped 300 ms apart both pass, that the same id is blocked at 499 ms and accepted at 500 ms, and that a blocked tap does not extend the window. It should also check that the version without arguments still blocks across controls.

@@ -18,7 +18,11 @@
 @Suppress("DEPRECATION")
 object UIUtils {
     //防止快速点击
+    private const val FAST_CLICK_INTERVAL = 500L
     private var lastClickTime: Long = 0
+    // 按控件 id 分别记录上次有效点击的时间
+    private val lastClickTimes = HashMap<Int, Long>()
+
     val context: Context
         /**
          * The JvmName avoids a JVM signature clash with the explicit getContext() function below;
@@ -108,12 +112,27 @@
             // The time is updated only on a call that is not blocked. For example, a click at 0
             // ms, then one at 300 ms returns true and keeps 0; a click at 600 ms then returns
             // false.
-            if (time - lastClickTime < 500L) {
+            if (time - lastClickTime < FAST_CLICK_INTERVAL) {
                 return true
             }
             lastClickTime = time
             return false
         }
+
+    /**
+     * 同一控件是否是快速点击，不同控件互不影响
+     *
+     * @param viewId 控件 id; views that share an id also share the timestamp.
+     */
+    fun isFastDoubleClick(viewId: Int): Boolean {
+        val time = System.currentTimeMillis()
+        val lastTime = lastClickTimes[viewId]
+        if (lastTime != null && time - lastTime < FAST_CLICK_INTERVAL) {
+            return true
+        }
+        lastClickTimes[viewId] = time
+        return false
+    }
 
     /**
      * 是否在1秒内重复点击
